The connection tests cover the main paths but stop short at several points where the app could still go wrong without any test noticing. A refused VPN consent is checked once but never retried. A refresh that is not needed is never shown to skip the server. A rejected refresh is not shown to keep the tunnel down. A pause and resume with the tunnel still up could be mistaken for a drop. Always-on VPN is only tested from a clean disconnect. Backing out of the auto-connect dialog is not tested. The suite should pin these paths down.

The tests for the connection toggle follow one pattern. They log in, act on the toggle or on the backend shadow, and then read app.veza, app.radi, ShadowGoBackend.stanje and the counters in ProbniServer. Each scenario takes the happy path and, in most cases, one bad turn. That leaves a few places where the app's real obligations are only half pinned down. I want to close those gaps, one purpose per place, without loosening anything already asserted.

The first gap is in dozvolaZaVpn. The test gets a refused consent through RESULT_CANCELED and then checks that the DOZVOLI text is shown and that app.veza is ISKLJUCENO. It never checks that a refusal is recoverable. If the app latched the refusal, for example by skipping prepare on the next click or by leaving some busy flag set, the test would still pass. At that point the prepare result is still Intent("dozvola"), because only the earlier OK path cleared it. So I can click the toggle again, wait for !app.radi just as the test already does, and take the next request for a result. That request must be non-null and carry requestCode 51. Then I clear the prepare result, deliver RESULT_OK, and wait for POVEZANO. I also assert assertFalse(app.radi) right after the refusal, so a stuck busy state fails loudly at the point it happens. Finally I check Tunnel.State.UP on the shadow, so "connected" means the backend really has the tunnel up and not only the UI state.

The second gap is the refresh logic in zastareloPodesavanjeSeOsvezavaIstimKljucem. The test proves that settings older than OSVEZI_MS cause one more login. It does not prove the other half: settings that are still fresh must not log in again. A bug that refreshed on every connect would pass the existing assertions, because `pre + 1` only checks the stale case. Right after prijaviSe the stored timestamp is fresh. So after the first prekini I read ProbniServer.prijave, toggle on, wait for POVEZANO and assert that the counter did not move. Then I disconnect and go on with the stale case as before. The existing `int pre = ProbniServer.prijave;` then becomes a plain assignment, because pre is already declared. pre is never captured by a lambda, so reassigning it is fine.

Here is a concrete example. Say login leaves prijave at 1. Under the present lines a connect with fresh settings is never tested. An implementation that logged in on every connect would reach 2 there and nobody would know. With the new lines the fresh connect must leave prijave at 1. The stale connect then moves it from 1 to 2, which matches the existing `pre + 1` check.

The third gap is at the end of the same test. There the server rejects the refresh because the stored password was changed to "promenjena". The test waits for !app.prijavljen && !app.radi and checks the two texts. It says nothing about the tunnel. An implementation could log out and show the error, yet still start the tunnel with the old settings as a fallback. That would be easy to write by accident, since the offline branch just above does fall back to the old settings. I add assertions that app.veza is ISKLJUCENO and that ShadowGoBackend.stanje is DOWN. The earlier prekini left the shadow in DOWN, so any start in between would show up as UP.

The fourth gap is ekranPratiStvarnoStanjeTunela. It checks that the "Niste povezani" text appears after ShadowGoBackend.padni() and after a state change while paused. These are one-way checks. A resume handler that always reported a drop would pass them. So between reconnecting and the real pause-change-resume sequence I add a pause and resume with nothing changed. After draining with cekaj(() -> true), app.veza must still be POVEZANO and nadji("Niste povezani") must be null. nadji already returns null for missing text, as the `!= null` conditions in this test show. That is why I need a static import of assertNull.

In the same test I also check app.veza after each detected drop, not only the label. I also toggle once more after the drop noticed on resume. It is plausible that the app could update the label and still keep a stale internal state, and then the toggle would try to disconnect instead of connect. The closing click must reach POVEZANO with the shadow UP. The pause/resume addition and the tail lie only a few lines apart, so I treat them as one block that rewrites the body after the first drop is noticed.

The fifth gap is the Always-on path. Today it is tested only from a clean disconnect with a logged-in user, and with no login at all. Two cases stand out. In the first, the system starts the VPN service while the tunnel is already up. The right outcome is that nothing happens: app.veza stays POVEZANO, the shadow stays UP, and ProbniServer.prijave does not move. The settings fetched at login are fresh, so even a path that goes through the normal connect logic should not log in. I drain with cekaj(() -> true), as uvekUkljucenVpnBezPrijaveNePovezuje already does, before asserting.

In the second Always-on case, the settings are stale when the system starts the service. The toggle refreshes them before bringing the tunnel up. A start by the system should probably take the same route, because the user cannot press anything there and stale settings would otherwise stay forever. I copy the setup from the refresh test. I read the device ID and the public key recorded by the server, disconnect, and set "osvezeno" just past OSVEZI_MS in the "metoda_vpn" preferences. Then I call sistemPokreceVpnServis and wait for POVEZANO. The assertions are prijave at pre + 1 and the same key in KLJUCEVI for that ID. Reusing those exact preference names matters, because the app reads them and I must not invent a new setting.

The sixth gap is the auto-connect dialog. The existing test presses the positive button and checks for ACTION_VPN_SETTINGS. Nothing checks that backing out does nothing. I log in, click "Automatsko povezivanje", and cancel the latest dialog. ShadowAlertDialog.getLatestDialog() returns a Dialog, and cancel() is standard. It is safer than assuming a negative button exists. After draining, shadowOf(ekran).getNextStartedActivity() must be null, and the connection must still be POVEZANO. The existing test also shows that prijaviSe with the default prepare result starts no activity of its own. Its getNextStartedActivity after the dialog yields the settings intent directly. So a null here really means that the cancel opened nothing.

I considered folding the two Always-on cases into uvekUkljucenVpnPovezujePrijavljenog. I decided against it. That test already ends with an address lookup check, and separate methods keep a failure pointing at one behaviour. For the same reason the dialog cancel case gets its own method instead of extending automatskoPovezivanjeOtvaraPodesavanjaINalogSajt. The consent retry and the fresh-settings check stay inside their existing tests. There the state they need, an outstanding prepare result or a just-refreshed timestamp, is already set up, and rebuilding it elsewhere would only duplicate setup.

Some edge cases need care. The second consent round relies on the prepare result still being set after the refusal. The existing code sets it before the click and clears it only on the success path, so that holds. The fresh-settings check has to run before the stale timestamp is written, or it would test the wrong thing. In the Always-on stale case I must call prekini first. Otherwise the service start would meet an already-up tunnel and the first of my two new cases would apply instead.

No production code changes. The only other edit is the assertNull import. None of the existing assertions are dropped or weakened. The new checks all use members the tests already touch, namely app.veza, app.radi, ShadowGoBackend.stanje, ProbniServer.prijave and KLJUCEVI, plus the standard dialog and shadow calls.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
         shadowOf(ekran).receiveResult(zahtev.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(nadji(Aplikacija.DOZVOLI));
         assertEquals(Aplikacija.Veza.ISKLJUCENO, app.veza);
+        assertFalse(app.radi);
+
+        // The refusal is not final: the next toggle asks for consent again and, once granted,
+        // connects as usual.
+        dugme().performClick();
+        cekaj(() -> !app.radi);
+        zahtev = shadowOf(ekran).getNextStartedActivityForResult();
+        assertNotNull(zahtev);
+        assertEquals(51, zahtev.requestCode);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(ekran).receiveResult(zahtev.intent, Activity.RESULT_OK, null);
+        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        assertEquals(Tunnel.State.UP, ShadowGoBackend.stanje);
     }
 
     @Test
@@ -79,9 +93,16 @@
         String id = app.uredjajId(), kljuc = ProbniServer.KLJUCEVI.get(id);
         SharedPreferences prefs = app.getSharedPreferences("metoda_vpn", 0);
         prekini();
+        // Settings fetched at login are still fresh, so reconnecting goes straight to the tunnel.
+        int pre = ProbniServer.prijave;
+        dugme().performClick();
+        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        assertEquals(pre, ProbniServer.prijave);
+
+        prekini();
         // Set just past OSVEZI_MS, so the next connect logs in again before starting the tunnel.
         prefs.edit().putLong("osvezeno", System.currentTimeMillis() - Aplikacija.OSVEZI_MS - 1000).commit();
-        int pre = ProbniServer.prijave;
+        pre = ProbniServer.prijave;
         dugme().performClick();
         cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
         assertEquals(pre + 1, ProbniServer.prijave);
@@ -111,6 +132,9 @@
         cekaj(() -> !app.prijavljen && !app.radi);
         assertNotNull(nadji("Pogrešna e-adresa ili šifra."));
         assertNotNull(nadji("Prijava i povezivanje"));
+        // A rejected refresh must not start the tunnel with the old settings either.
+        assertEquals(Aplikacija.Veza.ISKLJUCENO, app.veza);
+        assertEquals(Tunnel.State.DOWN, ShadowGoBackend.stanje);
     }
 
     @Test
@@ -119,14 +143,28 @@
         // The backend shadow reports the drop on its own; the screen has to follow it.
         ShadowGoBackend.padni();   // tunel pada sam od sebe
         cekaj(() -> nadji("Niste povezani") != null);
-
-        dugme().performClick();
-        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        assertEquals(Aplikacija.Veza.ISKLJUCENO, app.veza);
+
+        dugme().performClick();
+        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        // A pause and resume with the tunnel still up must not be mistaken for a drop.
+        kontroler.pause();
+        kontroler.resume();
+        cekaj(() -> true);
+        assertEquals(Aplikacija.Veza.POVEZANO, app.veza);
+        assertNull(nadji("Niste povezani"));
+
         kontroler.pause();
         // The state changes while the activity is paused, so only a check on resume can notice it.
         ShadowGoBackend.stanje = Tunnel.State.DOWN;   // tunela više nema, a aplikacija to nije čula
         kontroler.resume();
         cekaj(() -> nadji("Niste povezani") != null);
+        assertEquals(Aplikacija.Veza.ISKLJUCENO, app.veza);
+
+        // Once the drop is noticed, the toggle connects again instead of trying to disconnect.
+        dugme().performClick();
+        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        assertEquals(Tunnel.State.UP, ShadowGoBackend.stanje);
     }
 
     /** sistem pokreće servis biblioteke tunela (Always-on VPN): namera nije iz ove aplikacije */
@@ -148,6 +186,33 @@
     }
 
     @Test
+    public void uvekUkljucenVpnDokJePovezanoNistaNeMenja() throws Exception {
+        prijaviSe();
+        int pre = ProbniServer.prijave;
+        sistemPokreceVpnServis();
+        cekaj(() -> true);
+        // The tunnel is already up, so the system start neither logs in again nor drops it.
+        assertEquals(Aplikacija.Veza.POVEZANO, app.veza);
+        assertEquals(Tunnel.State.UP, ShadowGoBackend.stanje);
+        assertEquals(pre, ProbniServer.prijave);
+    }
+
+    @Test
+    public void uvekUkljucenVpnOsvezavaZastarelaPodesavanja() throws Exception {
+        prijaviSe();
+        String id = app.uredjajId(), kljuc = ProbniServer.KLJUCEVI.get(id);
+        prekini();
+        app.getSharedPreferences("metoda_vpn", 0).edit()
+                .putLong("osvezeno", System.currentTimeMillis() - Aplikacija.OSVEZI_MS - 1000).commit();
+        int pre = ProbniServer.prijave;
+        sistemPokreceVpnServis();
+        // A start by the system goes through the same refresh as the toggle, with the same key.
+        cekaj(() -> app.veza == Aplikacija.Veza.POVEZANO);
+        assertEquals(pre + 1, ProbniServer.prijave);
+        assertEquals(kljuc, ProbniServer.KLJUCEVI.get(id));
+    }
+
+    @Test
     public void uvekUkljucenVpnBezPrijaveNePovezuje() throws Exception {
         pokreni();
         sistemPokreceVpnServis();
@@ -173,4 +238,15 @@
         // Confirming the dialog opens the system VPN settings, where Always-on is set.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(ekran).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void odustajanjeOdAutomatskogPovezivanjaNistaNeOtvara() throws Exception {
+        prijaviSe();
+        klikni("Automatsko povezivanje");
+        // Backing out of the dialog leaves the connection alone and opens no settings screen.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        cekaj(() -> true);
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertEquals(Aplikacija.Veza.POVEZANO, app.veza);
+    }
 }
